A discussion list is opened for one particular discussion type, but its presenter only learns that type if it already exists at the moment the list loads. When a load runs without a presenter, the type is dropped without notice, and a presenter created later starts with no filter mode at all. Anything that presenter fetches before the next load of the list is then not tied to the requested type. The presenter should know the list's type from the moment it is created. Lists opened without a type must keep using type 1, and ordinary loads must behave as they do now.

The type of a discussion list lives in the fragment's arguments under `ARG_DISCUSSION_TYPE`, and `onLoadData` is where it reaches the presenter. That method works out `discussionType`, falling back to 1 when the arguments are missing or lack the key, and then calls `setFilterMode` only if `presenter` is not null. After that `super.onLoadData()` runs in either case. The existing comment admits the consequence: without a presenter the filter mode stays unset while the base load still goes ahead.

The other half of the problem is in `createPresenter`, which returns a bare `new DiscussionListPresenter(getSchedulerProvider())`. Nothing there mentions the type, so a fresh presenter depends entirely on a later `onLoadData` call to become correct. If the load comes first and the presenter second, the value has been computed and thrown away. If the presenter comes first but is asked for data by some route other than `onLoadData`, it works with whatever an unset filter mode means to it. I infer that such routes probably exist in the base class, for instance a refresh, but the gap is plain from these two methods alone.

Take a list opened with type 3. Today, if `onLoadData` runs while `presenter` is null, `discussionType` becomes 3, the null check skips `setFilterMode`, and the presenter that `createPresenter` builds afterwards has never been told 3. With the new lines, `createPresenter` reads 3 from the arguments and calls `setFilterMode(3)` before returning, so the order of the two steps no longer matters. For a list with no arguments, the load with a presenter passes 1 today and still passes 1, and the new presenter now also starts with 1 instead of nothing.

The fix belongs in `createPresenter` because that is the one place in this class where a presenter comes into being. I could instead remember in `onLoadData` that a type is still pending and apply it later, but that needs extra state and a second hook to notice the presenter's arrival. Skipping the base load when there is no presenter would be worse: it changes what `super.onLoadData()` gets to do and still leaves the new presenter without its type. Passing the type through the presenter's constructor would reach beyond this class, while `setFilterMode` is already the way the value is handed over.

I keep the call in `onLoadData` too. Arguments can in principle be set after the presenter has been built, and today each load picks up the current value. Dropping the call would freeze the type at creation time, which is a change nobody needs. Setting the same mode twice should be harmless, since every repeated load already does exactly that.

With two callers, the lookup and its fallback have to live in one place, otherwise the literal 1 would be spread around and could drift apart. A small private method reads the arguments and returns the type, and the fallback gets a named constant next to the argument key. The constant stays private, because only this lookup needs it. The descriptive comment at the top of the file says that `onLoadData` alone hands the type over, so it has to be corrected as well.

One thing still has to be checked: `setFilterMode` is now called on a presenter that probably has no view attached yet. If it only stores the mode, as its name suggests, that is fine. If it also triggered a load or touched the view, calling it this early would be wrong.

A test should pin down that a presenter obtained from `createPresenter` on a list opened with type 3 already carries filter mode 3, without any call to `onLoadData`. A second case should cover a fragment without arguments and one whose arguments lack the key, both giving 1. A third should change the arguments after creation and confirm that the next `onLoadData` passes on the new value.

@@ -1,7 +1,8 @@
 /*
  * Discussion list screen on top of BaseMessageListFragment, which also serves as its own list
- * view. newInstance stores the discussion type in the arguments; onLoadData reads it back and
- * hands it to the presenter as filter mode before the base load runs. Loaded discussions are
+ * view. newInstance stores the discussion type in the arguments; createPresenter reads it back
+ * and gives it to the new presenter as filter mode, and onLoadData hands over the current type
+ * again before the base load runs. Loaded discussions are
  * sorted by last activity and wrapped in a single DiscussionListSection whose click opens a
  * DiscussionDetailFragment for that discussion's id.
  */
@@ -34,6 +35,9 @@
                     DiscussionListView<List<Discussion>>> implements DiscussionListView<List<Discussion>> {
     /** The key of the discussion type in the arguments. */
     public static final String ARG_DISCUSSION_TYPE = "discussionType";
+
+    /** The discussion type used when the arguments are missing or lack the key. */
+    private static final int DEFAULT_DISCUSSION_TYPE = 1;
 
     public static DiscussionListFragment newInstance(int discussionType) {
         Bundle args = new Bundle(1);
@@ -79,20 +83,25 @@
 
     @Override
     protected void onLoadData() {
-        int discussionType;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Type 1 is used when arguments are missing or lack the key; without a presenter the
-            // filter mode stays unset, but the base load still runs.
-            discussionType = getArguments().getInt(ARG_DISCUSSION_TYPE, 1);
-        } else {
-            discussionType = 1;
-        }
         if (presenter != null) {
-            DiscussionListPresenter listPresenter = presenter;
-            listPresenter.setFilterMode(discussionType);
+            // The presenter got the type when it was created; handing it over again covers
+            // arguments that were set after that.
+            presenter.setFilterMode(readDiscussionType());
         }
         super.onLoadData();
+    }
+
+    /**
+     * Read the discussion type this list was opened with.
+     *
+     * @return The type from the arguments, or the default type if there is none.
+     */
+    private int readDiscussionType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DISCUSSION_TYPE;
+        }
+        return arguments.getInt(ARG_DISCUSSION_TYPE, DEFAULT_DISCUSSION_TYPE);
     }
 
     /**
@@ -147,7 +156,10 @@
 
     @Override
     protected DiscussionListPresenter createPresenter() {
-        return new DiscussionListPresenter(getSchedulerProvider());
+        DiscussionListPresenter listPresenter = new DiscussionListPresenter(getSchedulerProvider());
+        // Set the type right away: a load that ran without a presenter could not hand it over.
+        listPresenter.setFilterMode(readDiscussionType());
+        return listPresenter;
     }
 
     @Override
